Template cells in the hot-layout grid are always 169 dp wide, whatever the screen. On narrow phones two columns overflow, and on wide screens they leave a large empty gutter. Screens that host the grid should be able to ask for a given number of columns and a spacing, and have the cells split the screen width evenly. Square and tall cells should keep their current proportions. Screens that build the adapter the way they do today must look exactly as they do now. A screen too narrow for the requested columns should fall back to today's fixed cell.

Today the template branch of `convert` sizes every cell from literals. The image view `iv` and its container `lay_item` both get a width of `DisplayUtils.dip2px(mContext, 169) + 2`. The height is then chosen by `item.getHeight() == 330`: the square case gets 169 dp plus 2, and every other height gets 292 dp plus 2. Nothing looks at the device. On a narrow screen two 169 dp cells plus gaps can be wider than the display, and on a large one they sit in a corner. The 169/292 pair encodes a fixed ratio of roughly 9:16, which is worth keeping. The fixed width is the part that does not scale.

The two branches also duplicate most of their work. Each sets `layoutParams.height`, hides `ivShadow`, sets `params.height`, and pushes both parameter objects back with `setLayoutParams`. They differ only in the height value, the mask drawable and the loader call. I want the three sizes worked out once per adapter rather than per bind. The bind code then only picks a height. After that, only the mask and the loader remain in the `if`.

I will hold the sizes in three fields, `cellWidthPx`, `squareHeightPx` and `tallHeightPx`. The existing two-argument constructor, which every current screen uses, fills them exactly as the old literals did. Width and square height become `dip2px(169) + 2`, and tall height becomes `dip2px(292) + 2`. That keeps the pixels those screens get today, including the one created with a null list. A private helper does the filling so it can also act as the fallback. The 169, the 292 and the extra 2 become named constants so the relationship between them reads once.

For the new behaviour I am adding a four-argument constructor taking a column count and a spacing in dp, plus a public method with the same pair, so a screen can recompute after a configuration change. The method reads the screen width from the context's display metrics. It subtracts the spacing once per gap, counting both outer edges, which gives `columns + 1` gaps. It then divides what remains by the column count. The square height equals that width. The tall height scales by 292/169 and is rounded, so the tall cell keeps the proportion of the old fixed one.

I considered deriving the tall height from the bean's own height relative to 330 instead of the fixed 292/169 ratio. For 586 that gives 169 × 586 / 330, about 300 dp rather than 292. Every existing tall cell would get taller, which nobody asked for. I also considered leaving the width fixed and only centring the grid. That hides the gutter but does nothing for screens where two fixed cells do not fit. Splitting the measured width is the direct answer.

Edge cases follow from the arithmetic. A column count of zero or less would divide by zero, so it is clamped to 1. A negative spacing makes no sense and is clamped to 0. If the gaps eat the whole screen, the available width is below one pixel per column. In that case the method falls back to the fixed 169 dp sizes rather than producing zero-width or negative cells. In column mode I do not add the extra 2 pixels. The widths are meant to tile the screen exactly, and adding 2 to each column would overflow by a few pixels again.

The method calls `notifyDataSetChanged` so already-bound holders pick up new sizes. From inside the constructor no observers are registered yet, so the call is harmless there. Because every bind now sets both width and height from the fields and calls `setLayoutParams`, a recycled holder that was last bound as square and is now tall gets the full set of sizes. The old code guaranteed the same.

Here is an example on a 1080-pixel-wide screen at density 3, assuming `dip2px` of 169 there gives 507 and of 292 gives 876. An item with height 330 currently gets a 509 × 509 cell. With the two-argument constructor it still gets 509 × 509, and a tall item still gets 509 × 878. With two columns and 8 dp spacing, the three gaps take 72 pixels, leaving 1008. Each cell becomes 504 wide, a square item 504 tall, and a tall item round(504 × 292 / 169), which is 871.

A second case is one column with 200 dp spacing on a 600-pixel screen at density 2. The two gaps take 800 pixels and the available width is negative. The adapter keeps the fixed `dip2px(169) + 2` width instead of producing a broken layout.

The mask drawable and loader choice do not change. Square cells still get `home_poster_mask_ic` with `loadCenterCropGif11Img`, and everything else gets `home_poster_mask2_ic` with `loadCenterCropGif916Img`. `ivMask` is still made visible and `ivShadow` still hidden. The ad branch and `bindDislike` are not part of this work. The header comment and the width comment inside `convert` both claim the cells are always 169 dp, so both need rewording. The constructor comment gains a sibling describing the column variant.

Screen width comes from `getResources().getDisplayMetrics()`. That is plain platform API on the `Context` the adapter already holds, and it needs one new import for `DisplayMetrics`. No other library is involved, and `DisplayUtils.dip2px` is used exactly as before with an int argument.

A test should pin down three things. The two-argument constructor gives the same three pixel sizes as the old literals. A two-column layout on a known metrics width yields `(width - 3 × spacing) / 2` and the rounded 292/169 tall height. An impossible spacing falls back to the fixed sizes. A bind-level check should confirm that a holder bound first with a square bean and then with a tall one ends with the tall height on both `iv` and `lay_item`.

@@ -1,12 +1,14 @@
 /*
  * Feeds a mixed list of LayoutBean entries, where view type 0 draws a template preview and type 1
- * an ad slot, with the type taken from each bean. Template cells are always 169 dp wide. The
- * bean's height decides whether a cell is square or tall, and that choice also picks the mask
- * drawable and the GIF loader. Ad cells only show their adapter position in a text view.
+ * an ad slot, with the type taken from each bean. Template cells are 169 dp wide by default, or
+ * share the screen width evenly when the adapter is given a column count and spacing. The bean's
+ * height decides whether a cell is square or tall, and that choice also picks the mask drawable
+ * and the GIF loader. Ad cells only show their adapter position in a text view.
  */
 package com.ralraro.imageeditking.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,16 @@
     Context mContext;
     int removeCount = 0;
 
+    // Fixed template cell: 169 dp wide, square cells 169 dp tall, tall cells 292 dp tall.
+    private static final int DEFAULT_WIDTH_DP = 169;
+    private static final int TALL_HEIGHT_DP = 292;
+    // Extra pixels the fixed cell has always added to each measured size.
+    private static final int EXTRA_PX = 2;
+
+    private int cellWidthPx;
+    private int squareHeightPx;
+    private int tallHeightPx;
+
     /**
      * Maps type 0 to the template row layout and type 1 to the feed ad layout; these are the only
      * two types that convert handles.
@@ -41,7 +53,36 @@
         addItemType(0, R.layout.item_home_layout);
         //信息流广告
         addItemType(1, R.layout.item_video_ad);
+        applyFixedSizes();
+    }
 
+    /**
+     * Same item types as above, but template cells split the screen width into columnCount equal
+     * columns with spacingDp between them and at both edges. Falls back to the fixed 169 dp cell
+     * when the screen is too narrow to fit them.
+     */
+    public HotLayoutAdapter(Context context, List<LayoutBean> data, int columnCount, int spacingDp) {
+        this(context, data);
+        setColumnLayout(columnCount, spacingDp);
+    }
+
+    /**
+     * Recomputes the template cell sizes from the current screen width, keeping the 169:292
+     * proportion between the width and the tall cell height, and rebinds all rows.
+     */
+    public void setColumnLayout(int columnCount, int spacingDp) {
+        int columns = Math.max(1, columnCount);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int spacingPx = DisplayUtils.dip2px(mContext, Math.max(0, spacingDp));
+        int available = metrics.widthPixels - spacingPx * (columns + 1);
+        if (available < columns) {
+            applyFixedSizes();
+        } else {
+            cellWidthPx = available / columns;
+            squareHeightPx = cellWidthPx;
+            tallHeightPx = Math.round(cellWidthPx * (float) TALL_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,33 +100,29 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams = lay_item.getLayoutParams();
 
-                // The image and its container get the same width: 169 dp converted to pixels, plus
-                // 2.
-                params.width = DisplayUtils.dip2px(mContext, 169) + 2;
-                layoutParams.width = DisplayUtils.dip2px(mContext, 169) + 2;
+                // The image and its container get the same width: the fixed 169 dp cell plus 2
+                // pixels, or the column width computed from the screen.
+                params.width = cellWidthPx;
+                layoutParams.width = cellWidthPx;
                 ivMask.setVisibility(View.VISIBLE);
+                ivShadow.setVisibility(View.GONE);
 
-                int size = 2;
-
-                // A height of exactly 330 gives the square cell: 169 dp tall, the first mask and
-                // loadCenterCropGif11Img. Any other height, for example 586, gives a 292 dp tall
-                // cell with the second mask and loadCenterCropGif916Img.
-                if (item.getHeight() == 330) {
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 169) + 2;
-                    ivShadow.setVisibility(View.GONE);
-                    params.height = DisplayUtils.dip2px(mContext, 169) + size;
-                    // The changed params are set back on the views so the new sizes take effect on
-                    // this recycled holder.
-                    iv.setLayoutParams(params);
-                    lay_item.setLayoutParams(layoutParams);
+                // A height of exactly 330 gives the square cell, as tall as it is wide, with the
+                // first mask and loadCenterCropGif11Img. Any other height, for example 586, gives
+                // the tall cell (292 dp in the fixed layout) with the second mask and
+                // loadCenterCropGif916Img.
+                boolean square = item.getHeight() == 330;
+                int cellHeight = square ? squareHeightPx : tallHeightPx;
+                params.height = cellHeight;
+                layoutParams.height = cellHeight;
+                // The changed params are set back on the views so the new sizes take effect on
+                // this recycled holder.
+                iv.setLayoutParams(params);
+                lay_item.setLayoutParams(layoutParams);
+                if (square) {
                     ivMask.setBackgroundResource(R.drawable.home_poster_mask_ic);
                     ImageLoader.getInstance().loadCenterCropGif11Img(mContext, item.getEffectImg(), iv);
                 } else {
-                    layoutParams.height = DisplayUtils.dip2px(mContext, 292) + 2;
-                    ivShadow.setVisibility(View.GONE);
-                    params.height = DisplayUtils.dip2px(mContext, 292) + size;
-                    iv.setLayoutParams(params);
-                    lay_item.setLayoutParams(layoutParams);
                     ivMask.setBackgroundResource(R.drawable.home_poster_mask2_ic);
                     ImageLoader.getInstance().loadCenterCropGif916Img(mContext, item.getEffectImg(), iv);
                 }
@@ -108,4 +145,14 @@
     private void bindDislike(boolean customize, LayoutBean item, int pos, TextView tt) {
 
     }
+
+    /**
+     * The fixed cell: 169 dp wide and, for square cells, 169 dp tall, tall cells 292 dp, each
+     * converted to pixels plus 2.
+     */
+    private void applyFixedSizes() {
+        cellWidthPx = DisplayUtils.dip2px(mContext, DEFAULT_WIDTH_DP) + EXTRA_PX;
+        squareHeightPx = DisplayUtils.dip2px(mContext, DEFAULT_WIDTH_DP) + EXTRA_PX;
+        tallHeightPx = DisplayUtils.dip2px(mContext, TALL_HEIGHT_DP) + EXTRA_PX;
+    }
 }
